The placed TARDIS block is only checked while it fades in a single facing. Its fade-out and fade-in states are compared with facing 2 and nothing else, while the Ten box is checked for all four yaws in both fades, though never while it simply stands. A box that spins, or never settles, in one of the other facings would go unnoticed. We want the tests to cover every facing a player can place the box in: standing, fading out and fading in. The box should never turn on the way, and a failure should say which yaw it concerns.

The placed box keeps two things in one metadata number: which way it faces, and whether it is standing, fading out or fading in. The test that guards this covers the fades for one facing. It places the block with 13 for dematerialising from facing 2 and with 9 for rematerialising into facing 2, and it compares `TardisRenderer.rotationAngle` of each with `rotationAngle(2)`.

Further down, the same test walks yaw 0, 90, 180 and 270, has a placer put the block down, and reads back the facing. There it asks `TardisRenderer` only about the standing metadata. The two fade offsets, 11 and 7, go to `TardisTenRenderer` instead. So the two renderers are covered unevenly: one has its fades checked in a single facing, the other has its fades checked in all four and its standing state in none, although the comment says the Ten box follows the same rule.

A concrete mistake shows what slips through. Suppose `TardisRenderer` handled 13 correctly but returned 0 for the fade-out metadata of the other facings. Today `rotationAngle(13)` still equals `rotationAngle(2)`, and the yaw loop never hands the fade-out value to that renderer, so everything passes. With the wider checks, the pass for yaw 90 expects 90, gets 0, and fails with "demat, yaw 90". For a player that mistake is a box that snaps round the moment it starts to leave.

The angle function is only half of it. Someone watching the box sees the angle of whatever metadata the tile entity currently carries, over a whole run of updates. The present test drives `te.h()` from 13 and from 9 only. If the tile entity settled the other facings into the wrong number, or never settled them, nothing here would notice. That calls for running the real tile entity in each facing, not just for more calls to a static function.

I considered looping the existing facing 2 checks over a fixed list of facings. That would mean writing down which numbers are valid, and the test already has a better source: the placement itself. Taking the facing from a placed block for each yaw means the test covers exactly the values a player can produce, and it keeps working if the numbering is ever rearranged while the offsets hold.

That makes placement something two tests need, so I move it into a small helper, `placeTardis`, which puts the block down with metadata 0, lets a placer looking along the yaw place it, and returns the resulting metadata. A second helper, `tardisAt`, clears the spot, places the block with a given metadata and returns its tile entity. Clearing first matters because a leftover tile entity could carry its `col` or `colReMat` from the previous fade into the next case. The facing 2 test already clears the spot between its two fades for what is probably the same reason.

The offsets get names, `DEMAT` for 11 and `REMAT` for 7. At the moment they appear in three forms: as literals added to a facing, as words in a comment, and already summed into 13 and 9. Writing `2 + DEMAT` and `2 + REMAT` gives the same 13 and 9, so the facing 2 checks ask exactly what they ask now, but the reader can see how those numbers relate to the ones in the yaw loop.

In the yaw loop I add three assertions: `TardisRenderer` with each offset, and `TardisTenRenderer` with the plain facing. After that, both renderers are asked about the same three states for each of the four yaws. The existing assertions stay with their messages, and the comment above the loop changes to say that the rule holds for both boxes, since it currently mentions the fades only for the Ten box.

The new test then goes through each yaw with the live tile entity. The freshly placed box must draw with an alpha of 1.0F. Placed again with the facing plus 11, it is updated five times, the count the facing 2 check uses, and after each update the angle must still equal the yaw. At the end `col` must be below 1.0F and the alpha must equal `col`.

For the fade in, one update must leave `colReMat` strictly between 0 and 1 and the alpha equal to it. The loop then goes on for at most 1000 updates, the bound the facing 2 check already has, and stops once `te.p()` is no longer the facing plus 7. The angle is checked after every update, including the one that settles the box, which is where a turn would be most visible. Afterwards `te.p()` must equal the original facing and the alpha must be 1.0F again. If the fade never ends, the bound stops the loop and the comparison with the facing reports it.

One edge case lies in the numbers. Block metadata here probably holds only 0 to 15. Facing 2 plus 11 gives 13, which fits, but a facing of 5 would give 16, which would not. A pure call to `rotationAngle` cannot reveal that, because it accepts any integer. So right after placing a fading box the new test compares `te.p()` with the metadata it asked for. If a facing does not survive being stored together with its offset, the failure says so directly and does not surface later as a strange angle.

The alpha comparisons stay exact, as in the present test. They do not compare computed decimals with a guess; they check that the renderer uses the very field the tile entity advances. I leave the speed of the fade alone, because nothing in these checks states a required duration beyond the 1000-update bound, and pinning one would make the test fail for a harmless change of pace.

The Ten box gets only the angle checks. Running its tile entity through a fade would be a fair addition, but I would first have to check how its block is placed and whether its fade fields match, so I keep to the rule the comment already claims for it. Likewise I expect `TardisRenderer` and the tile entity to pass in all four facings, since the offsets work for facing 2 and the Ten renderer applies them for every yaw; if one fails, that is a fault in the drawing or the fade, not a reason to narrow the test.

The new test builds at x 7000 and z 7006, within the area the class keeps for its builds and on a different spot from the facing 2 test. Like that test, it puts a supporting block underneath, and in its `finally` it clears the box and restores what was below. Every assertion in it carries the yaw, and the per-update ones also carry the step, so a failure points to the facing and the moment.

@@ -84,6 +84,11 @@
  */
 class RenderJobsTest
 {
+	/** What a TARDIS block's metadata adds to its facing while the box fades out. */
+	private static final int DEMAT = 11;
+	/** What a TARDIS block's metadata adds to its facing while the box fades in. */
+	private static final int REMAT = 7;
+
 	private static Loader mod()
 	{
 		return TestMod.load();
@@ -126,6 +131,24 @@
 			return ((RenderLiving) renderer).mainModel;
 		}
 		return null;
+	}
+
+	/** The tile entity of a TARDIS block newly set with the metadata; whatever stood there is cleared first. */
+	private static TileEntityTardis tardisAt(abw world, int x, int y, int z, int meta)
+	{
+		world.f(x, y, z, 0, 0, 3);
+		world.f(x, y, z, theObriFen.tardisBlock.cF, meta, 3);
+		return (TileEntityTardis) world.r(x, y, z);
+	}
+
+	/** Has someone looking along yaw place the TARDIS block; returns the facing it got. */
+	private static int placeTardis(abw world, int x, int y, int z, int yaw)
+	{
+		EntityClara placer = new EntityClara(world);
+		placer.A = yaw;
+		tardisAt(world, x, y, z, 0);
+		theObriFen.tardisBlock.a(world, x, y, z, placer, new ye(theObriFen.TardisBlockItem));
+		return world.h(x, y, z);
 	}
 
 	// ---- E1: every mob registered with FML is drawn by a renderer with a model and a texture ----
@@ -431,9 +454,8 @@
 		int x = 7000, y = 64, z = 7004;
 		try
 		{
-			world.f(x, y, z, theObriFen.tardisBlock.cF, 13, 3); // dematerialising from facing 2
-			TileEntityTardis te = (TileEntityTardis) world.r(x, y, z);
-			assertEquals(TardisRenderer.rotationAngle(2), TardisRenderer.rotationAngle(13));
+			TileEntityTardis te = tardisAt(world, x, y, z, 2 + DEMAT); // dematerialising from facing 2
+			assertEquals(TardisRenderer.rotationAngle(2), TardisRenderer.rotationAngle(2 + DEMAT));
 			for (int i = 0; i < 5; i++)
 			{
 				te.h();
@@ -441,14 +463,12 @@
 			assertTrue(te.col < 1.0F);
 			assertEquals(te.col, TardisRenderer.alpha(te));
 
-			world.f(x, y, z, 0, 0, 3);
-			world.f(x, y, z, theObriFen.tardisBlock.cF, 9, 3); // rematerialising into facing 2
-			te = (TileEntityTardis) world.r(x, y, z);
-			assertEquals(TardisRenderer.rotationAngle(2), TardisRenderer.rotationAngle(9));
+			te = tardisAt(world, x, y, z, 2 + REMAT); // rematerialising into facing 2
+			assertEquals(TardisRenderer.rotationAngle(2), TardisRenderer.rotationAngle(2 + REMAT));
 			te.h();
 			assertTrue(te.colReMat > 0.0F && te.colReMat < 1.0F);
 			assertEquals(te.colReMat, TardisRenderer.alpha(te));
-			for (int i = 0; i < 1000 && te.p() == 9; i++)
+			for (int i = 0; i < 1000 && te.p() == 2 + REMAT; i++)
 			{
 				te.h();
 			}
@@ -460,21 +480,67 @@
 			world.i(x, y, z);
 		}
 		// placed by someone looking along yaw, the box turns with the yaw in quarter steps; the
-		// Ten box follows the same rule, also while it fades out (meta + 11) or in (meta + 7)
+		// Ten box follows the same rule, and both keep to it while they fade out or in
 		int below = world.a(x, y - 1, z), belowMeta = world.h(x, y - 1, z);
-		EntityClara placer = new EntityClara(world);
 		try
 		{
 			world.f(x, y - 1, z, 1, 0, 3);
 			for (int yaw = 0; yaw < 360; yaw += 90)
 			{
-				world.f(x, y, z, theObriFen.tardisBlock.cF, 0, 3);
-				placer.A = yaw;
-				theObriFen.tardisBlock.a(world, x, y, z, placer, new ye(theObriFen.TardisBlockItem));
-				int facing = world.h(x, y, z);
+				int facing = placeTardis(world, x, y, z, yaw);
 				assertEquals(yaw, TardisRenderer.rotationAngle(facing), "yaw " + yaw);
-				assertEquals(yaw, TardisTenRenderer.rotationAngle(facing + 11), "Ten demat, yaw " + yaw);
-				assertEquals(yaw, TardisTenRenderer.rotationAngle(facing + 7), "Ten remat, yaw " + yaw);
+				assertEquals(yaw, TardisRenderer.rotationAngle(facing + DEMAT), "demat, yaw " + yaw);
+				assertEquals(yaw, TardisRenderer.rotationAngle(facing + REMAT), "remat, yaw " + yaw);
+				assertEquals(yaw, TardisTenRenderer.rotationAngle(facing), "Ten, yaw " + yaw);
+				assertEquals(yaw, TardisTenRenderer.rotationAngle(facing + DEMAT), "Ten demat, yaw " + yaw);
+				assertEquals(yaw, TardisTenRenderer.rotationAngle(facing + REMAT), "Ten remat, yaw " + yaw);
+			}
+		}
+		finally
+		{
+			world.i(x, y, z);
+			world.f(x, y - 1, z, below, belowMeta, 3);
+		}
+	}
+
+	// ---- rules: in every facing it can be placed with, the TARDIS block fades without turning ----
+	@Test
+	void tardisBlockFadesWithoutTurningInEveryFacing()
+	{
+		abw world = world();
+		int x = 7000, y = 64, z = 7006;
+		int below = world.a(x, y - 1, z), belowMeta = world.h(x, y - 1, z);
+		try
+		{
+			world.f(x, y - 1, z, 1, 0, 3);
+			for (int yaw = 0; yaw < 360; yaw += 90)
+			{
+				int facing = placeTardis(world, x, y, z, yaw);
+				TileEntityTardis te = (TileEntityTardis) world.r(x, y, z);
+				assertEquals(1.0F, TardisRenderer.alpha(te), "standing, yaw " + yaw);
+
+				te = tardisAt(world, x, y, z, facing + DEMAT);
+				assertEquals(facing + DEMAT, te.p(), "demat metadata, yaw " + yaw);
+				for (int i = 0; i < 5; i++)
+				{
+					te.h();
+					assertEquals(yaw, TardisRenderer.rotationAngle(te.p()), "demat step " + i + ", yaw " + yaw);
+				}
+				assertTrue(te.col < 1.0F, "fades out, yaw " + yaw);
+				assertEquals(te.col, TardisRenderer.alpha(te), "demat alpha, yaw " + yaw);
+
+				te = tardisAt(world, x, y, z, facing + REMAT);
+				assertEquals(facing + REMAT, te.p(), "remat metadata, yaw " + yaw);
+				te.h();
+				assertTrue(te.colReMat > 0.0F && te.colReMat < 1.0F, "fades in, yaw " + yaw);
+				assertEquals(te.colReMat, TardisRenderer.alpha(te), "remat alpha, yaw " + yaw);
+				for (int i = 0; i < 1000 && te.p() == facing + REMAT; i++)
+				{
+					te.h();
+					assertEquals(yaw, TardisRenderer.rotationAngle(te.p()), "remat step " + i + ", yaw " + yaw);
+				}
+				assertEquals(facing, te.p(), "settled facing, yaw " + yaw);
+				assertEquals(1.0F, TardisRenderer.alpha(te), "settled, yaw " + yaw);
 			}
 		}
 		finally
